The notice list's push-notification guide header disappears for good once the list is seen empty. When the fragment's visibility changes while no notices are loaded, the header is removed. It never comes back during the fragment's life, even after notices arrive and notifications are still off. This happens even though the user never closed it. Users who reach the tab before the first page loads, or while the list is briefly empty, lose the prompt to enable notifications.

The header should come back once the list has items again, as long as the usual conditions still hold. A guide the user closed must stay closed.

Today the push guide header has three ways out. onResume removes it when notifications have become enabled. hidePushGuide removes it when the user taps close, and it also stores the cached flag as false. onVisibilityChanged removes it whenever getPageLoader().getItems() is empty. Only one way exists to put it in: showPushGuide, fed by the async isPushGuideNeeded check started from onResume. That method adds a header only when this.pushGuideView is null.

The field comment says outright that pushGuideView stays set after removal, so showPushGuide cannot add a second view. For the first two exits that is what we want. For the empty-list exit it is a trap. Neither the user nor the notification state asked for the guide to go away, yet the non-null field blocks it from ever returning. After the list is empty once, the guide is gone until the fragment is recreated.

Here is a concrete case under the present lines. Notifications are off and CachedLoginInfo.isShouldShowNoticeMessageGuideHead() is true, so the header has been added. onVisibilityChanged then runs while the page loader holds no items, and removeHeader takes the header out. A refresh later finishes with three notices. finishRefresh only stops the spinner. The next onResume computes needed = true, but showPushGuide sees pushGuideView != null and adds nothing. The list shows three notices and no guide. Under the new lines, the same refresh end notices that the guide was set aside for emptiness. It runs the same async check, gets true, and adds the existing view back as a header above the three notices.

I need to tell "removed because the list was empty" apart from the other removals. So I add a boolean field that records it. onVisibilityChanged sets it only when the header was actually present before removal. I check that with containsHeader, which the file already uses the same way in onResume. Setting it unconditionally would mark a guide that was never shown, or one the user had already closed. The existing removeHeader call stays as it is, so behaviour for a null pushGuideView is unchanged.

Clearing the pushGuideView field on empty-list removal would be simpler. The next check would then create a fresh view. But that breaks the guarantee the field comment relies on. It would also let the view be recreated after the user closed it in the same session, if the cached flag write had not landed yet. Keeping one view instance and re-adding it is closer to the existing design. It also keeps the click listeners that are already wired to onGuideCloseClicked and onGuideAllowClicked.

The restore must not bypass the existing conditions. So I do not add the header directly. I re-run the same Observable chain that onResume uses: fromCallable on queryPushGuideNeeded, subscribeOn IO, observeOn MAIN, errors printed. I move that chain into its own private method, and onResume calls it. The @SuppressLint({"CheckResult"}) annotation moves with it, since the ignored Disposable now lives there. Notification state and the cached flag are therefore re-read each time. A guide parked before the user enabled notifications in settings will get false and stay out.

showPushGuide gets a second branch. The first branch keeps its original meaning: activity present and not finishing, result true, pushGuideView null, header not contained. Then it creates the view and adds it, exactly as now. The new branch applies when the view exists, the parked flag is set, the header is not already in the adapter, and the page loader has items. It clears the flag and calls addHeader with the same view. The early return for a missing or finishing activity, or a false result, covers both branches, as the original single condition did.

The item check inside showPushGuide matters because onResume also calls the shared check. Suppose the list is still empty when onResume's check returns true. Without that check, the parked guide would jump back above an empty list. That would undo the very rule onVisibilityChanged enforces. The first-time creation branch keeps ignoring the item count, as it does today, so that path behaves the same.

Two triggers start a restore. One is finishRefresh, after super.finishRefresh(), because that is where a load probably has just filled the page loader. The other is onVisibilityChanged when the fragment becomes visible and the items are not empty. Both go through a small helper. It does nothing unless the parked flag is set and the items are non-empty, so ordinary refreshes with no parked guide start no background work. The spinner logic in finishRefresh, which calls setRefreshing(false) only when the recycler view is attached, stays untouched.

hidePushGuide clears the parked flag as well as storing the cached flag as false. In practice the close button only exists while the header is showing, so the flag should already be false. Clearing it anyway makes it plain that a user dismissal ends every path back. It also avoids relying on the cached write to block a restore.

There is a race to consider. onResume's check and a finishRefresh-triggered check can both be in flight and both deliver true. The first delivery re-adds the header and clears the flag. The second then fails both branches: the flag is false, and containsHeader is true anyway. So the header is added only once. A mirror case: the list empties again between the check and its delivery. The item test inside showPushGuide catches that.

The onResume block that logs 7 or 8 still looks only at a header currently contained in the adapter. So a parked guide produces no logging until it is shown again, and the logging numbers and conditions do not change. BadgeManager's removal of badge 7 on visibility also stays first in onVisibilityChanged. The restore sits in an else branch after the empty-list removal.

Comments need updating so they stay true. The file header now says a guide removed for an empty list comes back once items are present. The field comment explains that the same view can be re-added after such a removal. The onResume comment's example mentions the restore path. The showPushGuide comment distinguishes first creation from putting a parked guide back.

A test should pin down several cases. Start with the header present, set the items empty, and fire onVisibilityChanged: the header is removed and the guide counts as parked. Then load items and call finishRefresh, with notifications off and the cached flag true: the same view returns exactly once. If the user closed the guide first, or notifications are enabled at check time, it stays out. An empty list at resume time must not bring the parked guide back. Two overlapping true results must not add it twice.

@@ -5,6 +5,8 @@
  * push-notification guide is added as a list header when notifications are off and the cached
  * login info still asks for it. That check runs off the main thread in onResume. The header is
  * removed when notifications are enabled, when the user closes it, or when the list has no items.
+ * A guide taken out for an empty list is put back once the list has items again, either after a
+ * refresh finishes or when the fragment becomes visible, provided the same check still passes.
  */
 package com.dalrario.kwik.profile.notice;
 
@@ -62,9 +64,16 @@
 public class NoticeFragment extends BaseRecyclerFragment<Notice> {
     /**
      * Header view for the push guide. It stays set after the header is removed, which stops
-     * showPushGuide from adding a second one while this fragment lives.
+     * showPushGuide from creating a second one while this fragment lives. The same view is only
+     * added back after it was taken out because the list was empty.
      */
     private PushGuideView pushGuideView;
+
+    /**
+     * True while the push guide header has been taken out only because the list had no items.
+     * A user close clears it, so a dismissed guide never comes back this way.
+     */
+    private boolean pushGuideParkedForEmptyList;
 
     /**
      * There are two row kinds. Items whose type is 10 get view type 0 and the official-notice
@@ -171,7 +180,6 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void onResume() {
         super.onResume();
         // The empty view's own push guide is refreshed on every resume, separately from the header
@@ -188,10 +196,18 @@
                 NotificationLogger.logNotificationTab(8);
             }
         }
-        // isPushGuideNeeded runs on the IO scheduler, and its result is delivered on the main
-        // scheduler to showPushGuide; errors are only printed. Example: with notifications off and
-        // the cached flag true, the result is true and a header is added if none has been created
-        // yet.
+        // Example: with notifications off and the cached flag true, the result is true and a header
+        // is added if none has been created yet, or a guide taken out for an empty list is put back
+        // when the list now has items.
+        checkPushGuide();
+    }
+
+    /**
+     * isPushGuideNeeded runs on the IO scheduler, and its result is delivered on the main scheduler
+     * to showPushGuide; errors are only printed.
+     */
+    @SuppressLint({"CheckResult"})
+    private void checkPushGuide() {
         Observable.fromCallable(() -> queryPushGuideNeeded()).subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.MAIN).subscribe(needed -> showPushGuide(needed), Throwable::printStackTrace);
     }
 
@@ -199,14 +215,24 @@
         return Boolean.valueOf(isPushGuideNeeded());
     }
 
-    // Adds the push permission guide as a list header once
+    // Adds the push permission guide as a list header once, or puts back a guide that was taken
+    // out while the list was empty
     private void showPushGuide(Boolean bool) {
         // The result arrives asynchronously, so the activity may be gone or finishing by then. In
-        // either case, or with a false result, or when a header already exists, nothing is added.
-        if (getActivity() != null && !getActivity().isFinishing() && bool.booleanValue() && this.pushGuideView == null && !getWrapperAdapter().containsHeader(this.pushGuideView)) {
+        // either case, or with a false result, nothing is added.
+        if (getActivity() == null || getActivity().isFinishing() || !bool.booleanValue()) {
+            return;
+        }
+        if (this.pushGuideView == null && !getWrapperAdapter().containsHeader(this.pushGuideView)) {
             this.pushGuideView = new PushGuideView(getContext());
             this.pushGuideView.setOnClickListeners(view -> onGuideCloseClicked(view), view -> onGuideAllowClicked(view));
             getWrapperAdapter().addHeader(this.pushGuideView);
+        } else if (this.pushGuideParkedForEmptyList && this.pushGuideView != null
+                && !getWrapperAdapter().containsHeader(this.pushGuideView)
+                && !CollectionUtils.isEmpty(getPageLoader().getItems())) {
+            // Only a guide parked for an empty list comes back, and only above a non-empty list.
+            this.pushGuideParkedForEmptyList = false;
+            getWrapperAdapter().addHeader(this.pushGuideView);
         }
     }
 
@@ -242,6 +268,7 @@
      * then on, on later resumes as well.
      */
     void hidePushGuide() {
+        this.pushGuideParkedForEmptyList = false;
         getWrapperAdapter().removeHeader(this.pushGuideView);
         CachedLoginInfo.setShouldShowNoticeMessageGuideHead(false);
     }
@@ -266,15 +293,31 @@
             BadgeManager.getInstance().removeBadge(7);
         }
         // When no items are loaded, the header is taken out so the guide does not sit above an
-        // empty list.
+        // empty list. A guide that was showing is remembered so it can come back with the items.
         if (CollectionUtils.isEmpty(getPageLoader().getItems())) {
+            if (this.pushGuideView != null && getWrapperAdapter().containsHeader(this.pushGuideView)) {
+                this.pushGuideParkedForEmptyList = true;
+            }
             getWrapperAdapter().removeHeader(this.pushGuideView);
+        } else if (visible) {
+            restorePushGuideIfParked();
+        }
+    }
+
+    /**
+     * Re-runs the push guide check when the guide was taken out for an empty list and the list now
+     * has items. Nothing is started otherwise.
+     */
+    private void restorePushGuideIfParked() {
+        if (this.pushGuideParkedForEmptyList && !CollectionUtils.isEmpty(getPageLoader().getItems())) {
+            checkPushGuide();
         }
     }
 
     @Override
     public void finishRefresh() {
         super.finishRefresh();
+        restorePushGuideIfParked();
         // The refresh spinner is stopped only while the list is attached to a window; otherwise
         // the refresh layout is left as it is.
         if (getRecyclerView().isAttachedToWindow()) {
